The checks that tell which generation of the vivo security centre app is installed are inconsistent. The 4xx and 5xx checks recognise every form of the package version code (three to six digits), but the 2xx check only knows three- and four-digit codes, the 3xx check only knows four-digit codes, and the 2xx-to-3xx check only knows three- and four-digit codes. A 2xx or 3xx app with any other code length is taken for an unknown version, so the wrong settings screen may be opened. All version-family checks should recognise the same code forms.

The class decides which permission screens to open on vivo devices by looking at the version code of the security centre package, "com.iqoo.secure". Those version codes do not have a fixed length. The comments in isSecureVersion4xx and isSecureVersion5xx spell this out: a 4xx release may carry 4xxxxx, 4xxxx, 4xxx or 4xx as its code. Those two methods handle it with a ladder of magnitude branches. Codes of at least 100000 are tested against the six-digit range, codes of at least 10000 against the five-digit range, codes of at least 1000 against the four-digit range, and the rest against the three-digit range, which also requires the code to be at least 100.

The older family checks never got that treatment. isSecureVersion2xx has only the four-digit branch and the three-digit branch. Because its first branch catches everything of 1000 and above, a five-digit 2xx code such as 25010 fails the 2000..3000 test and returns false. isSecureVersion3xx is narrower still. It compares the code only against 3000..4000, so a three-digit 350 and a five-digit 35000 both return false. isSecureVersion2xxTo3xx mirrors isSecureVersion2xx and misses five- and six-digit codes the same way.

The consequence is concrete in getPermissionSettingsIntent. When isSecureVersionSupported is false, the method asks isSecureVersion2xx whether to use the MainGuideActivity entry point. If that check wrongly says no, it falls back to MainActivity. Take code 25010 on a Funtouch device. Today the 4xx and 5xx checks are false, the 2xx check is false, and the intent targets MainActivity. With consistent parsing, the 2xx check becomes true and the intent targets MainGuideActivity, as it would for 2501 or 250. Callers of the public 3xx and 2xx-to-3xx checks elsewhere in the program probably suffer the same misclassification.

The simplest patch would copy the four-branch ladder from isSecureVersion4xx into the three weak methods. That would make them correct, but it adds three more copies of a twenty-line pattern whose only difference is a pair of digits. The way these methods already drifted apart is the real problem. Every hand-written ladder is another chance to forget a branch, and 3xx shows exactly that. I would rather express the rule once: normalise the code to its leading major digit, then ask whether that digit falls in a range.

So I want one small pure function that maps a version code to its major version. For codes from 100 to 999999 it divides by 100, 1000, 10000 or 100000, whichever leaves a single digit. It starts at 100 and multiplies the divisor by ten while the quotient is still ten or more. Codes below 100 and codes of 1000000 or more map to -1. That keeps the existing behaviour at both ends. Every present ladder requires at least 100 in its last branch. Its first branch tests 1000000 and above against a range that ends below 1000000, so such codes never match. The failure value of getPackageVersionCode, -1, also lands below 100 and maps to -1.

On top of that I want a range check that takes the context and an inclusive minimum and maximum major version. It returns false when isFuntouchOs is false, exactly as every family method does today. Otherwise it reads the package version once, normalises it, and compares. isSecureVersion2xx becomes a range of 2 to 2, isSecureVersion3xx 3 to 3, and isSecureVersion2xxTo3xx 2 to 3. The public signatures stay the same, so any caller elsewhere keeps compiling and only sees different answers for the code lengths that were misclassified.

I need to verify that the normalisation reproduces the ranges the old branches did check. A four-digit code c satisfies 2000 <= c < 3000 exactly when c / 1000 is 2. The divisor loop reaches 1000 for four-digit codes, because c / 100 is at least 10 and c / 1000 is below 10. A three-digit code satisfies 200 <= c < 300 exactly when c / 100 is 2. The same reasoning holds for the five- and six-digit divisors. Every answer the old methods gave for the code lengths they handled is unchanged.

Now the worked examples under the new lines. For 25010 the quotients are 250 at divisor 100, 25 at 1000 and 2 at 10000, so the major version is 2. isSecureVersion2xx returns true and isSecureVersion3xx returns false. For 350 the quotient at divisor 100 is already 3, so isSecureVersion3xx returns true, while today it returns false because 350 is below 3000. For 4500 the major is 4, so none of the three rewritten methods match, as today. For 99 and for -1 the major is -1 and everything is false, as today.

I am deliberately leaving isSecureVersion4xx, isSecureVersion5xx, isSecureVersion3xxTo4xx and isSecureVersion2xxTo4xx as they are. Their ladders already cover all four code lengths and agree with the new normalisation, so rewriting them would change no result. The task is to bring the incomplete checks up to the same rule, not to touch the ones that already follow it. If those ones are later folded onto the same helper, nothing about their results would change either.

The comments need care. The old 2xx comment claims its family has only two forms, and the 2xx-to-3xx comment says the same. Once the methods accept six-, five-, four- and three-digit codes, those comments would be false. I will rewrite them to list the four forms, matching the style of the 4xx comment. The 3xx method has no such comment today, and I will give it one so the three methods read alike. The helper gets a short Chinese doc comment in the file's own style, stating that it returns the major version or -1 outside 100 to 999999.

One thing I considered is whether widening the 2xx check could newly collide with the 4xx and 5xx checks in getPermissionSettingsIntent. It cannot. A code has exactly one major digit, so at most one family matches. Because isSecureVersionSupported is tested first, a 4xx or 5xx device still goes down the PurviewTabActivity path regardless.

The helpers stay private, and the normalising function takes a plain int, so it is trivially testable without Android. A test should pin down its mapping. The values 250, 2501, 25010 and 250100 should all give 2. The value 350 should give 3, 499999 should give 4, and 99, -1 and 1000000 should all give -1. At the boundaries, 100 should give 1, 999 should give 9, 1000 should give 1 and 999999 should give 9.

For the public methods, a test with a mocked package manager and a Funtouch display id should show that isSecureVersion3xx is true for 350, 3500, 35000 and 350000, and false for 2500 and 4500. It should also show that isSecureVersion2xxTo3xx is true for 25010 and false for 45010. A non-Funtouch display id must still make all of them false regardless of the version code.

Nothing else in the file needs to change. The version is still read through getPackageVersionCode with the same package name, and the isFuntouchOs gate is kept. The rewritten methods return the same results for every input the old branches handled correctly, and now also classify the code lengths they missed.

@@ -81,41 +81,55 @@
         }
     }
 
+    /**
+     * 将安全中心版本号归一化为主版本号
+     * 版本号可能为 3 到 6 位 (如 2xx, 2xxx, 2xxxx, 2xxxxx), 主版本号取最高位
+     *
+     * @return 主版本号, 版本号不在 100 到 999999 之间时返回 -1
+     */
+    private static int getSecureMajorVersion(int securePackageVersionCode) {
+        if (securePackageVersionCode < 100 || securePackageVersionCode >= 1000000) {
+            return -1;
+        }
+        int divisor = 100;
+        while (securePackageVersionCode / divisor >= 10) {
+            divisor *= 10;
+        }
+        return securePackageVersionCode / divisor;
+    }
+
+    /**
+     * 判断安全中心主版本号是否在 [minMajor, maxMajor] 区间内
+     */
+    private static boolean isSecureMajorVersionBetween(Context context, int minMajor, int maxMajor) {
+        if (!isFuntouchOs()) {
+            return false;
+        }
+
+        int majorVersion = getSecureMajorVersion(getPackageVersionCode(context, "com.iqoo.secure"));
+        return majorVersion != -1 && minMajor <= majorVersion && majorVersion <= maxMajor;
+    }
+
     public static boolean isSecureVersion2xx(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-
-        int securePackageVersionCode = getPackageVersionCode(context, "com.iqoo.secure");
-
         /*
-         * 2xx的版本号包括两种
-         * 1. 2xxx
-         * 2. 2xx
+         * 2xx版本包括以下几种
+         * 1. 2xxxxx
+         * 2. 2xxxx
+         * 3. 2xxx
+         * 4. 2xx
          */
-        if (securePackageVersionCode >= 1000) {
-            if (2000 <= securePackageVersionCode && securePackageVersionCode < 3000) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return securePackageVersionCode >= 100
-                    && (200 <= securePackageVersionCode && securePackageVersionCode < 300);
-        }
+        return isSecureMajorVersionBetween(context, 2, 2);
     }
 
     public static boolean isSecureVersion3xx(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-
-        int securePackageVersionCode = getPackageVersionCode(context, "com.iqoo.secure");
-        if (3000 <= securePackageVersionCode && securePackageVersionCode < 4000) {
-            return true;
-        } else {
-            return false;
-        }
+        /*
+         * 3xx版本包括以下几种
+         * 1. 3xxxxx
+         * 2. 3xxxx
+         * 3. 3xxx
+         * 4. 3xx
+         */
+        return isSecureMajorVersionBetween(context, 3, 3);
     }
 
     public static boolean isSecureVersion4xx(Context context) {
@@ -195,27 +209,14 @@
     }
 
     public static boolean isSecureVersion2xxTo3xx(Context context) {
-        if (!isFuntouchOs()) {
-            return false;
-        }
-
-        int securePackageVersionCode = getPackageVersionCode(context, "com.iqoo.secure");
-
         /*
-         * 2xx到3xx版本包括以下两种
-         * 1. 2xxx - 3xxx
-         * 2. 2xx - 3xx
+         * 2xx到3xx版本包括以下几种
+         * 1. 2xxxxx - 3xxxxx
+         * 2. 2xxxx - 3xxxx
+         * 3. 2xxx - 3xxx
+         * 4. 2xx - 3xx
          */
-        if (securePackageVersionCode >= 1000) {
-            if (2000 <= securePackageVersionCode && securePackageVersionCode < 4000) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return securePackageVersionCode >= 100
-                    && (200 <= securePackageVersionCode && securePackageVersionCode < 400);
-        }
+        return isSecureMajorVersionBetween(context, 2, 3);
     }
 
 
